The dynamic-scheme service can only be reached through an event subscription id, and its existence check is global. It answers whether any enabled, current scheme exists anywhere, not whether one exists for the scene an event belongs to. So a caller with a scheme-less scene still pays for the full scheme lookup. A caller that already knows the scene, such as a manual re-run, has no way in at all. We want two things: a per-subscriber existence check, and a way to get the assign and cancel scheme lists straight from a scene id. Today's subscriber-based lookup must keep behaving exactly as it does.

Today the service offers two entry points. The no-argument isExistEnableScheme asks hrcs_dynascheme whether any row matches the shared COM_QFILTER_LIST, which holds current version, enable = 1 and status = C. getDynaSchemes(subscriberId) first finds the hrcs_dynaauthscene row whose eventsub.id equals the subscriber. It reads that scene's id and treats a missing row, a null id or a zero id as "no scene", returning a pair of fresh empty lists. Otherwise it builds a second filter list: the same three conditions plus actionentry.scene.id equal to the scene id. It queries sourcevid, loads the schemes by those ids and splits them into assign and cancel lists.

The gap is that the existence check and the scheme lookup work at different levels. The event plugin calls the global check and then getDynaSchemes for the subscriber. Suppose the only enabled scheme in the system is bound to scene 5, and an event arrives whose subscriber resolves to scene 9. The global check says true, so the caller goes on. getDynaSchemes then runs the scene query, then the sourcevid query, which finds nothing, and then a load with an empty id set, before coming back with two empty lists. The check gives no answer a caller could use to stop early for that event.

The second gap is that the scheme-building half of getDynaSchemes depends only on the scene id. The subscriber matters for one query and nothing else. Anything that already holds a scene id has to go back through the subscription to reach the same logic, or copy it.

I will split getDynaSchemes at its natural seam. Scene resolution becomes a private helper, getSceneId. It does exactly what the current lines do: it queries "id" from hrcs_dynaauthscene by eventsub.id and returns null for a missing row, a null id or a zero id. It returns the boxed id otherwise. getDynaSchemes(subscriberId) then calls it, returns the empty pair on null, and otherwise delegates to a new public getDynaSchemesBySceneId(long sceneId). That new method keeps the rest of the existing body as it is: the sourcevid query, the load, the action-entry loop, the role loop and the split. It adds one guard: a scene id of 0 returns the empty pair before any query. That mirrors the zero-means-no-scene rule the subscriber path already applies, so both entry points agree on what 0 means.

The filter list that getDynaSchemes builds inline is needed twice now, by the scheme lookup and by the new per-subscriber existence check. I will move it into a private buildSceneSchemeFilters(sceneId). It adds the scene filter first and then a freshly built current-version filter, enable = 1 and status = C, in that same order. I considered reusing COM_QFILTER_LIST and appending the scene filter. I am rejecting that because the list is static and shared by every call, so mutating it would leak one scene's filter into later global checks. Copying it would also reuse the current-version filter built once at class load, while getDynaSchemes deliberately builds a fresh one per call. Building all four fresh keeps the current query exactly as it is.

The per-subscriber check becomes an overload, isExistEnableScheme(long subscriberId). It resolves the scene through getSceneId and returns false when there is none, without touching hrcs_dynascheme. Otherwise it calls isExists on hrcs_dynascheme with the scene filters turned into an array. I use toArray(new QFilter[0]), the same way the no-argument version converts its list. The no-argument version is left untouched, so the plugin's current call still compiles and returns what it does today. Switching the plugin to the new overload is a separate decision for that class.

The empty pair is built in two places now: the subscriber path with no scene, and the scene path with id 0. I will move it into a small emptySchemePair helper. It returns Pair.of over two fresh ArrayLists, so every empty result stays independently modifiable, as the existing comment promises. fillSchemeRoleDataRange relies on that, because it calls removeIf on whatever list it gets. A single shared empty constant would break a caller that adds to the result, so each call builds new lists.

Several comments need to follow the code. The file header describes getDynaSchemes as the scheme loader. It gains a sentence saying that getDynaSchemesBySceneId does the same for a known scene, and that the existence check can be scoped to a subscriber. The COM_QFILTER_LIST comment says getDynaSchemes builds its own list. It will now say that the no-argument check passes the shared list, and that the scene-scoped lookups build theirs through buildSceneSchemeFilters. The action-entry comment speaks of "the scene resolved above", which is no longer true inside the new method, where the scene is a parameter. It becomes "the requested scene". The fillSchemeRoleDataRange javadoc names getDynaSchemes as the source of suitable lists, so it will also name the new method.

Inside getDynaSchemesBySceneId the scene id is now a primitive long rather than a Long. Two places use it. QFilter takes an Object value, so the value autoboxes to the same Long as before. Objects.equals(entrySceneId, sceneId) also boxes sceneId to a Long, so the comparison with the entry's boxed scene id is still by value. The filter values, and so the generated queries, are unchanged.

Walking the subscriber path with one example: for a subscriber with no bound scene, the present code returns two empty lists after a single scene query. The new code does the same through getSceneId and emptySchemePair. For a subscriber bound to scene 42 with two enabled schemes, the present code runs the scene query, the sourcevid query with four filters and the load. The new code runs the same three queries with the same filters in the same order and builds the same DynaScheme objects. The only difference is that the scheme part now lives in a separate method.

On the new entry points: getDynaSchemesBySceneId(42) gives the same pair as getDynaSchemes for that subscriber, minus the scene query. getDynaSchemesBySceneId(0) gives two empty lists and runs nothing. For the example with schemes only on scene 5 and the event on scene 9, isExistEnableScheme(subscriber) runs the scene query and one existence query with actionentry.scene.id = 9. It returns false, so a caller can skip the lookup, while the no-argument form still answers true.

There are a few edge cases. A negative scene id passed directly is not special-cased. It goes through the queries and most likely returns empty lists, which matches how the subscriber path would treat such an id if one were stored. An empty sourcevid set still produces a load with "id in" over an empty set, exactly as today; I am not changing that behaviour here. The existence overload answers whether a matching scheme row exists. It says nothing about whether that scheme has enabled roles or a matching action, so a true answer can still lead to empty lists. That is the same looseness the global check has.

A test should pin down several things. getDynaSchemes returns two distinct, modifiable empty lists for a subscriber without a scene and for a scene id of 0. getDynaSchemesBySceneId(0) issues no query. For a seeded scene, the subscriber-based and scene-based lookups return schemes with the same ids in the same assign and cancel lists. isExistEnableScheme(subscriberId) returns false for a subscriber without a scene and for a scene with no enabled current scheme, even when another scene has one. COM_QFILTER_LIST still holds exactly three filters after any number of scoped calls.

@@ -3,6 +3,8 @@
  * and turns them into DynaScheme models. It then attaches each scheme role's data-range settings.
  * getDynaSchemes resolves the subscriber to its scene, loads the matching schemes and their
  * enabled roles, and splits the schemes into assign and cancel lists by which person item was set.
+ * getDynaSchemesBySceneId does the same for a caller that already knows the scene, and
+ * isExistEnableScheme can be asked about all schemes or only those of one subscriber's scene.
  * fillSchemeRoleDataRange is meant to run afterwards on one of those lists: it bulk-loads five
  * kinds of per-role-entry settings, converts them with the getRole* builders, and hands them to
  * each SceneRoleInfo through the setRole* matchers. Every member is static, and the only shared
@@ -50,9 +52,9 @@
 
     /**
      * Built once in the static block and shared by every call. It holds the current-version
-     * filter, enable = 1 and status = C, and isExistEnableScheme passes it as an array.
-     * getDynaSchemes builds its own list with the same three filters plus a scene filter, so this
-     * one is never extended per call.
+     * filter, enable = 1 and status = C, and the no-argument isExistEnableScheme passes it as an
+     * array. The scene-scoped lookups build their own list with the same three filters plus a
+     * scene filter through buildSceneSchemeFilters, so this one is never extended per call.
      */
     private static final List<QFilter> COM_QFILTER_LIST;
 
@@ -76,39 +78,45 @@
     }
 
     /**
+     * Returns true when at least one hrcs_dynascheme row matches every common filter and has an
+     * action entry for the scene bound to subscriberId. With no scene bound to the subscriber, or
+     * a scene id of 0, it returns false without querying the schemes.
+     */
+    public static boolean isExistEnableScheme(long subscriberId) {
+        Long sceneId = getSceneId(subscriberId);
+        if (sceneId == null) {
+            return false;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_dynascheme");
+        return helper.isExists(buildSceneSchemeFilters(sceneId).toArray(new QFilter[0]));
+    }
+
+    /**
      * Returns (assign schemes, cancel schemes) for the scene whose event subscription id equals
      * subscriberId. For example, with no scene bound to the subscriber, or a scene id of 0, both
      * lists are empty and no scheme query runs.
      */
     public static Pair<List<DynaScheme>, List<DynaScheme>> getDynaSchemes(long subscriberId) {
-        // The empty pair holds two fresh ArrayLists, so callers may add to or remove from the
-        // result just as with the normal return.
-        Pair<List<DynaScheme>, List<DynaScheme>> empty = Pair.of(Lists.newArrayListWithExpectedSize(0), Lists.newArrayListWithExpectedSize(0));
-
-        HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("hrcs_dynaauthscene");
-        // Only the id field is read, because the scene serves solely as the key for the scheme
-        // filter and the action-entry match below.
-        DynamicObject sceneDyn = sceneHelper.queryOriginalOne("id", new QFilter("eventsub.id", "=", subscriberId));
-        if (sceneDyn == null) {
-            return empty;
-        }
-        Long sceneId = sceneDyn.getLong("id");
-        // getLong yields a boxed value, so both a missing and a zero id are treated as "no scene".
-        if (sceneId == null || sceneId == 0) {
-            return empty;
+        Long sceneId = getSceneId(subscriberId);
+        if (sceneId == null) {
+            return emptySchemePair();
+        }
+        return getDynaSchemesBySceneId(sceneId);
+    }
+
+    /**
+     * Returns (assign schemes, cancel schemes) for the given scene id, split the same way as
+     * getDynaSchemes. It suits a caller that already holds the scene and has no event
+     * subscription at hand. A scene id of 0 yields two empty lists and no scheme query runs.
+     */
+    public static Pair<List<DynaScheme>, List<DynaScheme>> getDynaSchemesBySceneId(long sceneId) {
+        if (sceneId == 0) {
+            return emptySchemePair();
         }
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_dynascheme");
 
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(16);
-        QFilter sceneFilter = new QFilter("actionentry.scene.id", "=", sceneId);
-        QFilter curVersion = HRPermCommonUtil.buildCurVersionQFilter();
-        QFilter enable = new QFilter("enable", "=", "1");
-        QFilter status = new QFilter("status", "=", "C");
-        qFilterList.add(sceneFilter);
-        qFilterList.add(curVersion);
-        qFilterList.add(enable);
-        qFilterList.add(status);
+        List<QFilter> qFilterList = buildSceneSchemeFilters(sceneId);
 
         // This first query reads only sourcevid from the matching rows. The load below then
         // fetches the rows whose id is in that set, so the schemes built here are the ones those
@@ -132,7 +140,7 @@
             scheme.setAssignDays(schemeDyn.getInt("assigndays"));
 
             DynamicObjectCollection actionEntryColl = schemeDyn.getDynamicObjectCollection("actionentry");
-            // Only action entries for the scene resolved above count. If several entries match,
+            // Only action entries for the requested scene count. If several entries match,
             // the last one's action wins for authAction, while each entry can still set a person
             // item.
             for (DynamicObject entry : actionEntryColl) {
@@ -186,11 +194,53 @@
         return Pair.of(assignSchemeList, cancelSchemeList);
     }
 
+    /**
+     * Resolves the scene bound to subscriberId. Returns null when no scene is bound or its id is
+     * 0, which every caller treats as "no scene".
+     */
+    private static Long getSceneId(long subscriberId) {
+        HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("hrcs_dynaauthscene");
+        // Only the id field is read, because the scene serves solely as the key for the scheme
+        // filter and the action-entry match.
+        DynamicObject sceneDyn = sceneHelper.queryOriginalOne("id", new QFilter("eventsub.id", "=", subscriberId));
+        if (sceneDyn == null) {
+            return null;
+        }
+        Long sceneId = sceneDyn.getLong("id");
+        // getLong yields a boxed value, so both a missing and a zero id are treated as "no scene".
+        if (sceneId == null || sceneId == 0) {
+            return null;
+        }
+        return sceneId;
+    }
+
+    /**
+     * Builds a fresh filter list for the schemes of one scene: the scene filter followed by the
+     * current-version, enable and status filters. COM_QFILTER_LIST is left untouched.
+     */
+    private static List<QFilter> buildSceneSchemeFilters(long sceneId) {
+        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(16);
+        qFilterList.add(new QFilter("actionentry.scene.id", "=", sceneId));
+        qFilterList.add(HRPermCommonUtil.buildCurVersionQFilter());
+        qFilterList.add(new QFilter("enable", "=", "1"));
+        qFilterList.add(new QFilter("status", "=", "C"));
+        return qFilterList;
+    }
+
+    /**
+     * The empty pair holds two fresh ArrayLists, so callers may add to or remove from the result
+     * just as with the normal return.
+     */
+    private static Pair<List<DynaScheme>, List<DynaScheme>> emptySchemePair() {
+        return Pair.of(Lists.newArrayListWithExpectedSize(0), Lists.newArrayListWithExpectedSize(0));
+    }
+
 
 
     /**
      * Modifies the given list in place, so it must be a non-null, modifiable list such as those
-     * returned by getDynaSchemes. Schemes without roles are dropped first, and every SceneRoleInfo
+     * returned by getDynaSchemes or getDynaSchemesBySceneId. Schemes without roles are dropped
+     * first, and every SceneRoleInfo
      * left is then given whatever matching rows exist.
      */
     public static void fillSchemeRoleDataRange(List<DynaScheme> schemeList) {
